An application descriptor carries minPlatformVersion and maxPlatformVersion, but today they are only raw strings. Every piece of code that wants to know whether an application fits the running platform has to compare them itself. The obvious approach, plain string comparison, gets cases like "3.9" against "3.10" wrong.

The descriptor should answer directly whether a given platform version lies within its declared range. Both bounds should be inclusive, a missing bound should leave that side open, and dotted versions should be compared numerically. The getters should document how the bounds are interpreted.

The class maps the appProp element of the application descriptor. Its fields are bound directly through XmlAccessType.FIELD, and every attribute is exposed through a plain getter and setter. minPlatformVersion and maxPlatformVersion are ordinary String fields. Their javadoc says only "Gets the value of the ... property", so nothing states what the two values mean or how they relate to each other.

From what I know of the program, the upgrade plugin copies both values verbatim into a version-info transfer object, and the migration code reads the rpmName and releaseType from the same descriptor. Nobody near this class turns the two bounds into an actual decision. Whoever eventually needs to decide is left to invent a comparison, and String.compareTo is the tempting one. It is wrong as soon as a segment reaches two digits. "3.9".compareTo("3.10") is positive, so a platform at 3.9 would look newer than a maximum of 3.10 and the application would be rejected.

The range belongs to the descriptor, so the descriptor is the right owner of the check. I want one public method that takes the running platform version and returns whether it falls inside [minPlatformVersion, maxPlatformVersion]. I also want a private static helper that compares two dotted versions. Because the class uses field access, a new method cannot leak into the XML binding. That matters: the element is read from descriptors shipped with applications, and their format must not change. I still note this next to the existing field comment so a later reader does not worry about it.

I considered putting the comparison into the plugin that reads the descriptor, since that is where the values are consumed. That would leave the next consumer to repeat the work, and the semantics of the bounds would stay undocumented on the type that declares them. I also considered parsing versions into a numeric type once, in the setters. That would change what the getters return to the callers that copy the values across, and a malformed string in a descriptor would then fail at unmarshalling time instead of only when the range is checked. Keeping the stored strings untouched and interpreting them lazily avoids both problems.

The comparison splits each version on dots and walks the longer of the two segment arrays. A segment missing on one side counts as "0", so "2.1" and "2.1.0" compare equal. When both segments consist only of digits, I strip leading zeros while keeping at least one digit. I then compare by length first and lexicographically second. This orders arbitrarily long numbers correctly without risking overflow in Integer.parseInt, and it makes "007" equal to "7". When either segment is not purely numeric, for example a qualifier like "1-rc", I fall back to plain string comparison. That is deterministic and at least agrees with what a naive caller would have done for such values.

Then there are the edge cases of the range check itself. A null or blank minPlatformVersion leaves the lower side open, and the same goes for maxPlatformVersion and the upper side. These attributes are optional in the schema fragment, so descriptors without them must not be rejected. Both bounds are inclusive, because a descriptor stating "max 3.10" plainly means 3.10 is allowed. If the platform version passed in is null or blank, nothing can be said about it, so the method returns false rather than pretending compatibility. I trim segments and whole strings, because attribute values in hand-written descriptors sometimes carry stray spaces.

Here are two examples. Take min "3.2", max "3.10" and a platform at "3.9". Today a caller comparing strings gets "3.9" > "3.10" and excludes the application. With the new method, segment two compares 9 against 10, finds it smaller, and the call returns true. A platform at "3.10.1" compares equal to the maximum on the first two segments, then 1 against the implied 0, so it exceeds the maximum and the method returns false. A platform at "3.2" against the minimum "3.2.0" compares equal on every segment and is accepted.

Nothing existing changes behaviour. The getters and setters keep their signatures and return exactly what they returned before. The lines that copy these values into the version-info object and read the release type still compile and still see the same strings. The only edits to existing members are the javadoc of the two version getters, which now state that the bounds are inclusive and that an absent value means unbounded, plus the one added sentence in the field comment.

A test should pin down several cases: the two-digit ordering case, the trailing-zero equality, inclusive behaviour at both exact bounds, open bounds when either attribute is null or empty, and false for a null platform version. It should also cover leading zeros ("3.07" against "3.7") and a non-numeric segment, to fix the fallback ordering.

One thing remains to check before relying on this in the upgrade flow: the format in which the running platform reports its own version. If it carries a suffix such as a build qualifier, the caller should strip it first. Otherwise the string fallback decides that last segment.

@@ -35,7 +35,8 @@
 
     /**
      * JAXB binds fields directly, so these attribute names must match the XML; only key is
-     * required.
+     * required. Helper methods such as the platform version range check are not bound and
+     * do not affect the XML.
      */
     @XmlAttribute(required = true)
     protected String key;
@@ -104,6 +105,8 @@
 
     /**
      * Gets the value of the minPlatformVersion property.
+     * This is the inclusive lower bound of the supported platform versions, given as a dotted
+     * version; an absent or empty value means there is no lower bound.
      * 
      * possible object is
      * {@link String }
@@ -126,6 +129,8 @@
 
     /**
      * Gets the value of the maxPlatformVersion property.
+     * This is the inclusive upper bound of the supported platform versions, given as a dotted
+     * version; an absent or empty value means there is no upper bound.
      * 
      * possible object is
      * {@link String }
@@ -147,6 +152,32 @@
     }
 
     /**
+     * Checks whether the given platform version lies within the range declared by
+     * minPlatformVersion and maxPlatformVersion. Both bounds are inclusive; a bound that is
+     * absent or empty leaves that side of the range open.
+     * 
+     * @param platformVersion
+     *     dotted version of the running platform, for example "3.2.1"
+     * @return
+     *     true if the version is within the declared range, false otherwise or if
+     *     platformVersion is null or empty
+     */
+    public boolean isPlatformVersionSupported(String platformVersion) {
+        if (platformVersion == null || platformVersion.trim().length() == 0) {
+            return false;
+        }
+        if (minPlatformVersion != null && minPlatformVersion.trim().length() > 0
+                && compareVersions(platformVersion, minPlatformVersion) < 0) {
+            return false;
+        }
+        if (maxPlatformVersion != null && maxPlatformVersion.trim().length() > 0
+                && compareVersions(platformVersion, maxPlatformVersion) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the rpmName property.
      * 
      * possible object is
@@ -250,4 +281,31 @@
         this.vendorName = value;
     }
 
+    /**
+     * Compares two dotted version strings segment by segment. Numeric segments are compared
+     * by value, other segments as plain text; missing trailing segments count as "0", so
+     * "2.1" and "2.1.0" are equal.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < leftParts.length ? leftParts[i].trim() : "0";
+            String b = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result;
+            if (a.matches("\\d+") && b.matches("\\d+")) {
+                a = a.replaceFirst("^0+(?=\\d)", "0".substring(1));
+                b = b.replaceFirst("^0+(?=\\d)", "0".substring(1));
+                result = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            } else {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
